Rows whose checkbox is locked look dimmed, but hovering them shows nothing, so users can't tell why the box won't toggle. Callers need an optional way to give one explanatory tooltip for disabled rows. Existing callers should see no change.

Today the provider locks checkboxes in two ways. `handleCheckEvent` flips a disabled row's box back, and `paint` draws a translucent white square over it. `getToolTipText` always returns an empty string, so nothing on screen says why a row refuses to toggle. For a pin or device that is disabled for a reason the user could act on, the dimmed box alone is not enough.

The provider already knows which rows are disabled through `testEnabled`, and it already reports tooltips as native (`useNativeToolTip` returns true). So the natural fix is to let the caller supply one tooltip text for disabled rows and return it from `getToolTipText` when `testEnabled` fails. I could take a per-element function instead, but a single fixed message covers the use the class exists for, which is explaining the lock, and it keeps the constructor simple. The current three-argument constructor stays and delegates with `null`, so both existing call sites keep compiling and behave exactly as before.

JFace only asks a label provider for tooltips once `ColumnViewerToolTipSupport` is enabled on the viewer. I therefore enable it in the constructor, but only when a tooltip text is given, so viewers built the old way are untouched. This also relies on the provider being installed as the viewer's or column's label provider. That is probably already true, since it initialises through `initialize(viewer, column)`. Enabled rows still return an empty string, so they show no tooltip. A test should check four things: with `null`, `getToolTipText` returns "" for both enabled and disabled elements; with a text, it returns that text only for elements that fail `testEnabled`; enabled elements still get ""; and checking a disabled row is still reverted.

Take an element whose `testEnabled` is false. Under the present lines `getToolTipText` returns "". With "Locked by configuration" passed in, it returns "Locked by configuration". For an element whose `testEnabled` is true, the result is "" in both cases.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -25,6 +26,8 @@
 
     private final Predicate<Object> testEnabled;
 
+    private final String disabledToolTip;
+
     /**
      * Constructor
      *
@@ -36,10 +39,30 @@
             final CheckboxTableViewer tableViewer,
             final Predicate<Object> testSelected,
             final Predicate<Object> testEnabled) {
+        this(tableViewer, testSelected, testEnabled, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tableViewer The table.
+     * @param testSelected The predicate to indicate if the element is selected.
+     * @param testEnabled The predicate to indicate if the element is enabled.
+     * @param disabledToolTip The tooltip shown on elements that are not enabled, or null for none.
+     */
+    public TableViewerCheckBoxStateProvider(
+            final CheckboxTableViewer tableViewer,
+            final Predicate<Object> testSelected,
+            final Predicate<Object> testEnabled,
+            final String disabledToolTip) {
         this.testSelected = testSelected;
         this.testEnabled = testEnabled;
+        this.disabledToolTip = disabledToolTip;
         tableViewer.getTable().addListener(SWT.Selection,
                 e -> handleCheckEvent(tableViewer, e));
+        if (disabledToolTip != null) {
+            ColumnViewerToolTipSupport.enableFor(tableViewer);
+        }
     }
 
     @Override
@@ -54,6 +77,9 @@
 
     @Override
     public String getToolTipText(final Object element) {
+        if (disabledToolTip != null && !testEnabled.test(element)) {
+            return disabledToolTip;
+        }
         return "";
     }
 
